When a filter matches no exchanges, the list shows its empty state, and the only way to reload is to know about pull-to-refresh. Tapping the empty state should reload the list with the current filter, just as a pull-to-refresh does, so users have an obvious way to retry.

Right now `onViewCreated` looks up the `notFound` view and wraps it in an `EmptyStateBinding`, but only the filter button gets a click listener. The empty state is inert. Even if a click on it reached `onClick`, nothing would happen, because `onClick` compares the clicked view's id only with `R.id.btnFilter`. A reload happens only through the swipe listener. That listener writes the current `filterState` value back into `filterState`, which probably makes the view model query again through whatever derives `filteredResults` from it.

The fragment already implements `View.OnClickListener` and routes the filter button through `onClick` by id. The natural fit is to register `this` on `notFoundView` as well and add a branch for `R.id.notFound`. That view was found with `findChildViewById(view, R.id.notFound)`, so its `getId()` is `R.id.notFound` and the existing id check in `onClick` works for it unchanged. For the reload I repeat what the refresh listener does, `filterState.setValue(filterState.getValue())`. A tap and a pull then trigger exactly the same query path. I could call the refresh listener object directly, but re-setting the value keeps the branch self-contained and mirrors how `ApplyFilterAction` and the refresh listener already touch `filterState`.

On edge cases: `LiveData.setValue` dispatches even when the value is the same object, so re-setting an unchanged filter still reaches observers. If `filterState` is null, the tap re-sets null, which is what a pull-to-refresh already does in that case, so the two stay consistent. I deliberately don't turn on the swipe spinner from the tap. Whether anything turns it off again depends on the results observer, which probably lives outside this fragment and still has to be checked. The filter-button branch, its `checkNotNull` and its navigation stay as they are. A test should tap `notFound` and assert that `filterState` emits again with the same filter while no navigation occurs.

Example: with filterState holding filter F and an empty result list, a tap on the empty state currently does nothing. With the change, `onClick` sees `num == R.id.notFound` and sets `filterState` to F again, so observers receive F and the list reloads. A tap on `btnFilter` still navigates with `FilterDirection(F, "EXCHANGE")`.

@@ -86,6 +86,11 @@
             // EXCHANGE is also the key of the navigation result observed in onViewCreated.
             FilterDirection filterDirection = new FilterDirection((Filter) filterValue, "EXCHANGE");
             ViewUtils.navigateSafely(LifecycleExtensions.findNavController(this), R.id.historyFragment, filterDirection);
+        } else if (num != null && num.intValue() == R.id.notFound) {
+            // A tap on the empty state reloads like a pull-to-refresh: the current filterState
+            // value is written back unchanged so the view model queries again. The swipe
+            // indicator is not shown for this path.
+            getViewModel().filterState.setValue(getViewModel().filterState.getValue());
         }
     }
 
@@ -133,6 +138,9 @@
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         this.binding = new PhotoListBinding(imageView, emptyStateBinding, swipeRefreshLayout, recyclerView);
                         imageView.setOnClickListener(this);
+                        // The empty state shares this listener; onClick tells it apart by the
+                        // notFound id and treats the tap as a reload.
+                        notFoundView.setOnClickListener(this);
                         PhotoListBinding photoListBinding = this.binding;
                         Intrinsics.checkNotNull(photoListBinding);
                         // Tells RecyclerView that adapter changes never change its own size, so it
